The index screen's status bar shows only a fixed notice: the delay notice, the China data notice, or the free-mode notice. It never says how recent the quotes are, even though the screen already receives a market timestamp stream and keeps its latest value. A user cannot tell whether the numbers are live or stale. The status bar should also show the latest market time received, through the tab switches of one session. After a pause it should fall back to the plain notice until a new time arrives. The time display should be on by default and possible to switch off.

Today `updateStatusText` picks one of three strings and writes it straight into `statusText`. Free mode wins first, tab 2 gets the China data notice, and every other tab gets the delay notice. Nothing else ever reaches that view. The notice is static for a given tab and mode.

The activity already knows the market time. In `onItemUpdate`, the `"Indentifier_Time"` branch reads the `"Timestamp"` field, trims it, and cuts it to at most eight characters under a lock on the `IndexHelper`. It stores the result in `dataManager.currentKey` and returns from inside the synchronized block. That value is used only as a "first timestamp since pause" marker, the `key == null` check that drives the one-off futures fetch and the delayed SSEI subscriptions. So the time is received and kept, but never shown. That gap is what I want to close.

The change starts with a small piece of state. I add an instance field `lastUpdateTime`, the market time last pushed to the status bar. It is volatile because the update callback writes it and the UI thread reads it. Next to it goes a public static `showUpdateTime` switch, default true, in the same style as the existing static `needsRefresh`. Other code can turn the suffix off without touching this class's logic.

`updateStatusText` keeps its three-way choice, but it now assigns the chosen string to a local `notice` and calls `setText` once, with `appendUpdateTime(notice)`. That helper returns the notice unchanged when the option is off, when no time has arrived, or when the stored time is empty. Otherwise it returns the notice, a space, and the time. The three texts and their priority stay exactly as they are. Only the tail is new, and only when a time is known. I update the javadoc on `updateStatusText` to mention the suffix, so it no longer claims that the method shows only the notice.

In `onItemUpdate`, the synchronized block keeps computing `currentKey` exactly as before. It also copies the result into a local `shownTime`. The early `return` inside the lock goes away. After the lock is released, a non-null `shownTime` is handed to a new `onUpdateTimeChanged`, and then the branch returns as it did before. Calling out after the lock is released matters. The new method posts to the UI thread, and I do not want that posting to happen while the `IndexHelper` monitor is held. A null `Timestamp` still leaves `currentKey` untouched and now also leaves the shown time untouched.

`onUpdateTimeChanged` drops a null time or one equal to `lastUpdateTime`. Timestamps tick often but only change every second at this precision, and there is no point queueing a UI runnable for an identical string. Otherwise it records the new value. If the option is on and the activity is not `inBackground`, it calls `runOnUiThread` with a runnable that simply calls `updateStatusText`. I reuse `updateStatusText` instead of formatting the text in the callback. That way tab switches, free mode and the time suffix all come from one place, and the suffix survives a tab change. Tab highlighting elsewhere in the program calls `activity.updateStatusText()`, and that path now picks up the current time for free.

I considered writing the time into the view directly from the update thread. That would touch a view off the UI thread, and it would also need a copy of the notice logic. I also considered updating the text from inside `IndexUpdateTask`. That task handles quote rows, not the timestamp item, which returns early in this method before any task is created. The timestamp branch here is the natural place.

Background handling follows the pattern already in this method. Non-timestamp updates are dropped while `inBackground`. For the time I still record the value but skip the UI post, because `onResume` already calls `updateStatusText`. If a timestamp arrives while paused, the resumed screen shows it without any extra work.

`onPause` already resets `currentKey` to null so the one-off work repeats after the pause. I reset `lastUpdateTime` there as well. Otherwise a screen resumed after an hour would show the old time next to fresh quotes until the next tick, which is the staleness this feature is meant to expose. `onResume` then calls `updateStatusText` with a null time, and the bar shows the plain notice until the first new timestamp arrives.

Some configurations never subscribe the timestamp stream. `resetSession` adds `"Indentifier_Time"` in the non-realtime futures branch, or in the realtime futures case when realtime world index is off. With both realtime flags on, no timestamp item is subscribed, `lastUpdateTime` stays null, and the status bar looks exactly as it does today. That is the right fallback, and no special case is needed.

Here are two example inputs. Suppose the delay notice is showing on a non-China tab and the stream sends `"  09:30:15.250 "`. Today `currentKey` becomes `"09:30:15"` and the bar shows just the delay notice. With the change, `currentKey` gets the same value, and the bar shows the delay notice followed by a space and `09:30:15`. A second timestamp with the same eight characters triggers no UI work. A shorter value such as `"09:30"` is kept whole, as before, and shown whole.

An all-blank value like `"   "` trims to an empty string. That becomes `currentKey` exactly as it does now. `onUpdateTimeChanged` records it, and `appendUpdateTime` treats it as "no time", so the bar shows the plain notice rather than a notice with a dangling space. The flag check and the `currentKey == null` first-timestamp logic are untouched. The HTTP futures fetch and the SSEI batch still fire on the same update as before.

Nothing that other code relies on changes. `needsRefresh`, `optionButtons`, `dataManager`, `updateStatusText` and `resetSession` keep their names and signatures. `updateStatusText` still writes the same three texts when no time is known. The new members are additive.

A test should pin down several cases: the plain notice before any timestamp; the notice plus time after one; no suffix when the option is false; no suffix for an empty trimmed time; the suffix cleared by `onPause` and not restored until a new timestamp arrives; and `currentKey` still ending up with the same truncated value as before for long, short and null inputs.

@@ -71,6 +71,16 @@
      */
     public boolean[] subscribedFlags;
     public TextView statusText;
+    /**
+     * When true, the status bar also shows the market time of the latest timestamp update, so the
+     * user can tell how fresh the quotes on screen are. On by default.
+     */
+    public static boolean showUpdateTime = true;
+    /**
+     * Market time last pushed to the status bar, taken from dataManager.currentKey. It is null
+     * until the first timestamp update and is cleared again in onPause.
+     */
+    public volatile String lastUpdateTime;
     /**
      * Created lazily in resetSession with this activity as payload; onItemUpdate reads the
      * activity back through it.
@@ -215,16 +225,52 @@
 
     /**
      * Free mode takes priority over the tab. Tab 2 (SSE/SZSE, IndexCodes group 2) shows the China
-     * data notice, and all other tabs show the delay notice.
+     * data notice, and all other tabs show the delay notice. When showUpdateTime is set and a
+     * timestamp has arrived since the last pause, its market time follows the notice.
      */
     public final void updateStatusText() {
+        String notice;
         if (AppConfig.freeMode) {
-            this.statusText.setText(getResources().getString(R.string.str_delay_my_stock) + "(" + getResources().getString(R.string.configuration_free) + ")");
+            notice = getResources().getString(R.string.str_delay_my_stock) + "(" + getResources().getString(R.string.configuration_free) + ")";
         } else if (this.dataManager.currentTab == 2) {
-            this.statusText.setText(getResources().getString(R.string.str_cnshidata));
+            notice = getResources().getString(R.string.str_cnshidata);
         } else {
-            this.statusText.setText(getResources().getString(R.string.str_delay10mins));
-        }
+            notice = getResources().getString(R.string.str_delay10mins);
+        }
+        this.statusText.setText(appendUpdateTime(notice));
+    }
+
+    /**
+     * Returns the notice followed by the last market time, or the notice unchanged when the option
+     * is off or no usable time has arrived yet.
+     */
+    public final String appendUpdateTime(String notice) {
+        String time = this.lastUpdateTime;
+        if (!showUpdateTime || time == null || time.length() == 0) {
+            return notice;
+        }
+        return notice + " " + time;
+    }
+
+    /**
+     * Records the market time of a timestamp update and refreshes the status bar on the UI thread.
+     * Repeated values do nothing; while in the background the time is only recorded, and onResume
+     * shows it.
+     */
+    public final void onUpdateTimeChanged(String time) {
+        if (time == null || time.equals(this.lastUpdateTime)) {
+            return;
+        }
+        this.lastUpdateTime = time;
+        if (!showUpdateTime || this.inBackground) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusText();
+            }
+        });
     }
 
     @Override
@@ -276,14 +322,20 @@
             }
             IndexHelper timeHolder = ((IndexActivity) holder.payload).dataManager;
             String newValue = itemUpdate.getNewValue("Timestamp");
+            String shownTime = null;
             synchronized (timeHolder) {
                 // keep at most the first 8 characters of the timestamp
                 if (newValue != null) {
                     // For example, "  09:30:15.250 " trims to "09:30:15.250" and is cut to
                     // "09:30:15", while "09:30" is kept whole.
                     timeHolder.currentKey = newValue.trim().length() >= 8 ? newValue.trim().substring(0, 8) : newValue.trim();
-                    return;
+                    shownTime = timeHolder.currentKey;
                 }
+            }
+            // The status bar is refreshed after the lock is released; a null timestamp leaves the
+            // last shown time in place.
+            if (shownTime != null) {
+                ((IndexActivity) holder.payload).onUpdateTimeChanged(shownTime);
             }
             return;
         }
@@ -351,6 +403,9 @@
         // and SSEI subscription.
         this.dataManager.currentKey = null;
         this.dataManager.changedKeys.clear();
+        // The shown market time is dropped as well, so a resumed screen shows the plain notice
+        // until a fresh timestamp arrives instead of a stale time.
+        this.lastUpdateTime = null;
         // Clearing every tab flag lets resetSession subscribe each tab again after the pause.
         if (this.subscribedFlags != null) {
             int i = 0;
